The final bond panel gives no warning that an active bond is about to run out. The bar keeps shrinking and the duration text keeps the same muted colour down to zero, so a player in a fight can easily miss the end. In its closing seconds the panel should draw attention to the remaining time, and a short bond must not look urgent from the start.

While the bond is active, the panel draws a dark track, fills it with `aspectColor` in proportion to `progress`, and prints the seconds left in `muted`. None of those colours depends on `activeLeft`. Only the fill width and the number change, and both are small details to read mid-fight. The information is already there at this point: `activeLeft` and `total` are computed just before the bar, so the warning needs no new data from the entry.

I want two signals. The duration text turns to the existing `red` and stays there for the whole closing window, so the number is readable at any moment. The track behind the fill alternates between its normal shade and a brighter dark red. I pick the track rather than the fill because the fill carries the aspect colour, which tells the player which kind of bond is running, and because by then most of the bar is bare track anyway. Blinking the text as well would make the number harder to read just when it matters.

The window is the last 100 ticks, which is 5 seconds at the 20 ticks per second the duration line already uses. A flat limit would be wrong for short bonds: one lasting 60 ticks would be red from its first frame. So I cap the window at a quarter of `total`, which gives that bond 15 ticks. Since `total` is floored at 1, a very small value makes the quarter round down to 0, and the warning then shows only when nothing is left. That is harmless.

With `activeTicks` at 400 and 160 ticks left, the text reads 8.0s in `muted` over the 0xFF26131A track, both today and afterwards. With 100 left, today's text is a muted 5.0s over the same track; afterwards it is red, and the track is bright because 100 / 10 is even. With 90 left, the text is a red 4.5s, and the track is back to its normal shade because 9 is odd. I derive the blink from `activeLeft` instead of the game clock, so every bond follows the same rhythm and its last ten ticks always land on the bright phase. A full cycle takes one second, which is noticeable without being a harsh flicker.

Both track shades still go through `applyAlpha`, so they follow the fade-in like the rest of the panel. The translation keys, the text positions and the power, drain and aspect rows keep their present form. Tests should pin the boundary: 100 of 400 warns and 101 does not, 15 of 60 warns and 16 does not. They should also check that the track is bright from 9 down to 0 and normal from 19 down to 10 inside the window, and always normal outside it.

@@ -126,16 +126,20 @@
             int activeLeft = entry.remainingActiveTicks(gameTime);
             int total = Math.max(1, entry.activeTicks());
             float progress = Math.max(0.0F, Math.min(1.0F, activeLeft / (float)total));
+            boolean expiring = isExpiring(activeLeft, total);
             int barX = x + 10;
             int barY = y + 38;
             int barW = panelWidth - 20;
-            graphics.m_280509_(barX, barY, barX + barW, barY + 5, applyAlpha(0xFF26131A, alpha));
+            // Only the track blinks as a warning; the fill keeps the aspect colour.
+            int track = applyAlpha(trackColor(activeLeft, expiring), alpha);
+            graphics.m_280509_(barX, barY, barX + barW, barY + 5, track);
             graphics.m_280509_(barX, barY, barX + Math.round(barW * progress), barY + 5, aspectColor);
 
             // Ticks are divided by 20 per second, and Locale.ROOT keeps a '.' decimal separator on
             // every client locale. For example, 100 ticks shows as 5.0s.
             String seconds = String.format(Locale.ROOT, "%.1fs", activeLeft / 20.0F);
-            graphics.m_280614_(font, Component.m_237110_("hud.quavivel.biju_final.duration", seconds), x + 10, y + 48, muted, false);
+            int durationColor = expiring ? red : muted;
+            graphics.m_280614_(font, Component.m_237110_("hud.quavivel.biju_final.duration", seconds), x + 10, y + 48, durationColor, false);
             graphics.m_280614_(font, Component.m_237110_("hud.quavivel.biju_final.power", entry.powerPercent()), x + 106, y + 48, text, false);
             graphics.m_280614_(font, Component.m_237110_("hud.quavivel.biju_final.drain", entry.drainPerSecond()), x + 10, y + 59, muted, false);
             // safeAspect is applied here too, so an unknown or null aspect still resolves to an
@@ -184,6 +188,23 @@
             case 3, 4 -> red;
             default -> text;
         };
+    }
+
+    /**
+     * The warning covers the last 100 ticks, but never more than a quarter of the bond, so a short
+     * bond does not warn from its start. For example, a 60 tick bond warns for its last 15 ticks.
+     */
+    private static boolean isExpiring(int activeLeft, int total) {
+        return activeLeft <= Math.min(100, total / 4);
+    }
+
+    /**
+     * While expiring, the track switches shade every 10 ticks. The phase comes from the remaining
+     * ticks, so the last 10 ticks of every bond use the bright shade.
+     */
+    private static int trackColor(int activeLeft, boolean expiring) {
+        boolean bright = expiring && activeLeft / 10 % 2 == 0;
+        return bright ? 0xFF7A1F26 : 0xFF26131A;
     }
 
     private static int aspectColor(BijuFinalBondHudClientState.Entry entry) {
